A player's progress through the stick ritual never goes stale. Someone can click Stone, wander off for an hour and come back to carry on from step two. Logging out mid-sequence leaves the entry in the maps for the rest of the server's life, and the player resumes on rejoining. Changing dimension keeps the progress even though the clicked blocks are in another world.

The ritual should be one continuous attempt. It should end if too long passes between correct clicks, and when the player logs out or changes dimension. All the existing reset rules must keep working exactly as they do now.

Today the handler keeps two parallel maps keyed by player UUID. `sequenceProgress` holds the count of correct clicks so far, and `lastSelectedSlot` holds the hotbar slot selected at the last correct click. Every reset path removes the entry from both maps, one call after the other. These paths are the non-stick click, the wrong block, completion, block break, damage, and the tick checks for the held item and the slot. Nothing anywhere records when a step happened, so an entry lives until one of those events hits it.

That leaves three gaps. There is no time limit, so a player who clicked Stone and Cobblestone keeps those two steps indefinitely while they hold a stick in the same slot and avoid damage. There is no logout handling, so an entry made just before disconnecting stays in both maps. The player resumes where they were on rejoining, and entries for players who never return pile up. There is no dimension handling either. Progress made by clicking blocks in the Overworld carries into the Nether, which makes no sense for a sequence that is about clicking particular blocks in sequence.

Adding a third parallel map for the click time would work, but it would make every reset path three removals instead of two. The pairs of removals are already the most repetitive part of the file. Instead I want to fold the per-player state into one private record, `RitualProgress(int step, int slot, long lastStepTick)`, stored in a single `sequenceProgress` map. Every reset then becomes one `remove`, and progress can never be half-written. Today a missing `lastSelectedSlot` entry next to a present `sequenceProgress` entry is why the tick handler needs the `savedSlot != null` guard. With a record there is no partial state to guard against. Both fields are private and no other code in the program refers to them, so changing their type is safe.

For the timeout I use level game time, through `level.getGameTime()` in the click handler and `player.level().getGameTime()` in the tick handler. It is measured in ticks, it stops while the server is paused or stopped, and it is the natural clock for a gameplay limit. Wall-clock time from `System.currentTimeMillis` would expire attempts while a single-player game sits paused, which would feel wrong. The limit goes in a constant `STEP_TIMEOUT_TICKS` of 200, ten seconds at the normal 20 ticks per second. That is generous for nine deliberate clicks while still ending a forgotten attempt. The comparison is `now - lastStepTick > STEP_TIMEOUT_TICKS`, so a gap of exactly 200 ticks is still allowed and 201 is not.

The timeout is checked in two places through one small helper, `isExpired`. The tick handler already visits every player with stored progress each tick and is where the slot and held-item checks live, so it is the main place an expired attempt gets cleared. The click handler also checks before it reads the step. Whether a click can arrive after the limit has passed but before that player's next post-tick check has run probably depends on how the server orders packet handling and entity ticking. I would rather the click path not rely on that order. If the stored progress has expired at click time, it is removed and treated as no progress. This matches how a missing entry is treated, so a Stone click at that point counts as step one. A wrong-block click is different: it resets but never counts as step one. An expired attempt is simply gone, as if the tick handler had already cleared it, and the click lands on a clean slate.

Logout and dimension change each get their own small subscriber, on `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both remove the player's entry. Both events carry the player via `getEntity()` as the other player events here do. They need a new import of `PlayerEvent`, which sits in the same package as the already imported `PlayerInteractEvent`. Neither needs a client-side guard: they fire on the server, and a removal on a map with no entry does nothing anyway.

Now the click handler in more detail. It reads the current time once into `now`. It fetches the record, clears it if expired, and derives `currentProgress` as 0 when there is no record or `progress.step()` otherwise. The index comment about stored progress being 1 to 8 stays true: a record is only stored in the branch where `currentProgress` is below `EXPECTED_BLOCKS.length`, after it has been incremented from at least 0. On a correct non-final click it stores `new RitualProgress(currentProgress, player.getInventory().selected, now)` in one put. The completion branch, the wrong-block branch and the non-stick branch each collapse to a single removal. I keep the wrong-block comment saying a wrong click does not count as step one, because that behaviour does not change.

The tick handler changes from `containsKey` followed by a separate slot lookup to a single `get` of the record. It then runs three checks in turn: the held item, then the slot, then the time limit. The slot comparison becomes `progress.slot() != player.getInventory().selected` between two plain ints. The comment about unboxing `savedSlot` no longer applies and goes away. The slot check now returns after removing, like the held-item check does, so that the time check never runs on an entry that is already gone.

A worked example under the present lines: a player right-clicks Stone with a stick in slot 3 at game time 1000. The maps hold step 1 and slot 3. The player waits until game time 5000 without touching anything and clicks Cobblestone. `getOrDefault` returns 1, `EXPECTED_BLOCKS[1]` is Cobblestone, and progress becomes 2. Under the new lines, the record is `RitualProgress(1, 3, 1000)`. At the post-tick check during game time 1201, 1201 − 1000 = 201 > 200, so the entry is removed. At 5000 the Cobblestone click finds no record, `currentProgress` is 0, Cobblestone does not match Stone, and the wrong-block branch runs. The player has to start again from Stone.

A second example: the same player clicks Stone at 1000 and Cobblestone at 1150, then Dirt at 1349. Each gap is measured from the previous correct click, not from the first one. 1150 − 1000 = 150 and 1349 − 1150 = 199 are both within the limit, so the stored step becomes 3 with `lastStepTick` 1349. This is deliberate. The limit is per step, not for the whole sequence, so a careful player is never punished for taking nine slow but steady clicks.

The logout case under the present lines leaves the entry in `sequenceProgress` and `lastSelectedSlot` after disconnect. If the player reconnects within the session, the tick handler finds the entry, and provided they still hold a stick in the same slot, the next correct click continues the sequence. Under the new lines, the logout subscriber removes the record, so the player starts from Stone. A player with no stored progress is unaffected by logout, a dimension change or the new tick check.

What stays as it is: completion still removes the progress before granting the gem and still drops the gem when `player.getInventory().add` fails. The block-break handler keeps its null check on `getPlayer()`. The damage handler still reacts to `LivingDamageEvent.Post` for players. The off-hand and client-side early returns in the click handler are not touched. The class comment has to change, since it says a reset clears both maps and lists only the old triggers. I rewrite it to name the new triggers and say the stored progress is cleared.

Tests should pin down a few things. A correct click exactly 200 ticks after the previous one continues the sequence, and one 201 ticks later does not. An expired attempt followed by a Stone click counts as step one, while a wrong-block click never does. Logout and dimension change both leave no entry behind. A slot change still resets exactly as before. The full nine-click sequence within the limit still grants exactly one gem and leaves no entry.

@@ -17,23 +17,30 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Tracks each player's place in a nine-click sequence of stick right-clicks. A wrong block,
- * another held item, breaking a block, taking damage or changing hotbar slot clears both maps, so
- * the next attempt starts again at Stone.
+ * another held item, breaking a block, taking damage, changing hotbar slot, waiting too long
+ * between correct clicks, changing dimension or logging out clears the stored progress, so the
+ * next attempt starts again at Stone.
  */
 @EventBusSubscriber(modid = "ledgers_atelier")
 public class DebugGemRitualHandler {
 
-    // Map to store the player's current position in the sequence (0-8)
-    private static final Map<UUID, Integer> sequenceProgress = new ConcurrentHashMap<>();
+    // Longest gap allowed between two correct clicks: ten seconds at 20 ticks per second
+    private static final long STEP_TIMEOUT_TICKS = 200L;
 
-    // Map to store the hotbar slot selected at the last correct step
-    private static final Map<UUID, Integer> lastSelectedSlot = new ConcurrentHashMap<>();
+    // One player's progress: the number of correct clicks so far (1-8), the hotbar slot selected
+    // at the last correct click, and the game time of that click
+    private record RitualProgress(int step, int slot, long lastStepTick) {
+    }
+
+    // Map to store each player's progress through the sequence
+    private static final Map<UUID, RitualProgress> sequenceProgress = new ConcurrentHashMap<>();
 
     // The expected sequence of blocks
     // Stone, Cobblestone, Dirt, Stone, Cobblestone, Dirt, Stone, Cobblestone, Dirt
@@ -59,13 +66,20 @@
         if (!heldItem.is(Items.STICK)) {
             // Reset just in case they switched items
             sequenceProgress.remove(playerUuid);
-            lastSelectedSlot.remove(playerUuid);
             return;
         }
 
         Level level = event.getLevel();
         BlockState clickedState = level.getBlockState(event.getPos());
-        int currentProgress = sequenceProgress.getOrDefault(playerUuid, 0);
+        long now = level.getGameTime();
+        RitualProgress progress = sequenceProgress.get(playerUuid);
+        // An attempt left idle too long counts as no progress, even if the tick check has not
+        // cleared it yet
+        if (progress != null && isExpired(progress, now)) {
+            sequenceProgress.remove(playerUuid);
+            progress = null;
+        }
+        int currentProgress = progress == null ? 0 : progress.step();
 
         // Stored progress is only ever 1 to 8, and a missing entry counts as 0, so this index
         // always stays inside the array.
@@ -78,7 +92,6 @@
             if (currentProgress >= EXPECTED_BLOCKS.length) {
                 // Sequence completed! Grant the item.
                 sequenceProgress.remove(playerUuid);
-                lastSelectedSlot.remove(playerUuid);
 
                 // Grant the debug gem to the player, dropping it if the inventory is full
                 ItemStack debugGem = new ItemStack(ModItems.DEBUG_GEM.get());
@@ -87,17 +100,15 @@
                     player.drop(debugGem, false);
                 }
             } else {
-                // Progress updated
-                sequenceProgress.put(playerUuid, currentProgress);
-                // Record the slot they have selected
-                lastSelectedSlot.put(playerUuid, player.getInventory().selected);
+                // Progress updated, with the slot they have selected and the time of this click
+                sequenceProgress.put(playerUuid,
+                        new RitualProgress(currentProgress, player.getInventory().selected, now));
             }
         } else {
             // Wrong block clicked! Reset sequence without completing.
-            sequenceProgress.remove(playerUuid);
             // A wrong click only resets. It does not count as step one, even if the block is
             // Stone.
-            lastSelectedSlot.remove(playerUuid);
+            sequenceProgress.remove(playerUuid);
         }
     }
 
@@ -106,7 +117,6 @@
         // Break events can have no player, so the reset is guarded.
         if (event.getPlayer() != null) {
             sequenceProgress.remove(event.getPlayer().getUUID());
-            lastSelectedSlot.remove(event.getPlayer().getUUID());
         }
     }
 
@@ -115,8 +125,19 @@
         // Clear sequence if player takes damage
         if (event.getEntity() instanceof Player player) {
             sequenceProgress.remove(player.getUUID());
-            lastSelectedSlot.remove(player.getUUID());
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Progress belongs to one session, and the entry would otherwise stay in the map
+        sequenceProgress.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The blocks clicked so far are in another dimension now, so the attempt ends
+        sequenceProgress.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -127,23 +148,29 @@
 
         // Only players partway through the sequence are checked, so idle players cost nothing per
         // tick.
-        if (sequenceProgress.containsKey(playerUuid)) {
+        RitualProgress progress = sequenceProgress.get(playerUuid);
+        if (progress != null) {
             // Clear sequence if they are no longer holding a stick
             ItemStack heldItem = player.getMainHandItem();
             if (!heldItem.is(Items.STICK)) {
                 sequenceProgress.remove(playerUuid);
-                lastSelectedSlot.remove(playerUuid);
                 return;
             }
 
             // Clear sequence if they scrolled their hotbar
-            Integer savedSlot = lastSelectedSlot.get(playerUuid);
-            // savedSlot is unboxed here, so slot numbers are compared as values, not Integer
-            // references.
-            if (savedSlot != null && savedSlot != player.getInventory().selected) {
+            if (progress.slot() != player.getInventory().selected) {
                 sequenceProgress.remove(playerUuid);
-                lastSelectedSlot.remove(playerUuid);
+                return;
+            }
+
+            // Clear sequence if too long has passed since the last correct click
+            if (isExpired(progress, player.level().getGameTime())) {
+                sequenceProgress.remove(playerUuid);
             }
         }
     }
+
+    private static boolean isExpired(RitualProgress progress, long now) {
+        return now - progress.lastStepTick() > STEP_TIMEOUT_TICKS;
+    }
 }
